The card field tests never try an expiry month outside 01 to 12, or an empty card number. The toast check can also pass on a toast left over from an earlier submit. Cover these invalid inputs, and make each check prove that its own submit produced the toast.

Today `cardFieldErrorsShowAToastAndSendNothing` covers four refusals: a bad check digit, an empty holder name, an expiry in the past and a pan that is too short. Each runs through `checkToast`, which fills the fields, clicks submit and compares the text of `ShadowToast.getLatestToast()` to the expected string. Nothing covers an expiry whose month cannot exist, such as "13" or "00", with a future year. Nothing in this test covers a blank card number on the new card form either. Those are the malformed inputs a buyer is most likely to type.

There is also a weakness in how the toast is read. `getLatestToast` returns the most recent toast of the whole test, not of this click. Suppose two checks in a row expect the same message and the second submit shows no toast at all. The first toast is still "latest", so the assertion passes. With the four current checks every message differs, so the weakness stays hidden. Checks for the two bad months would share `my2c2pSDK_err_invalid_expiry_date` with the past-expiry check, which is exactly where it would bite.

I clear the recorded toasts with `ShadowToast.reset()` just before the click in `checkToast`. After the click I assert that `shownToastCount()` is 1, and only then compare the text. Resetting in the shared helper rather than in each test covers every caller, including the installment tests. The count assertion also turns a missing toast into a clear failure instead of a null pointer inside `toast()`.

The new cases go after the past-expiry check. The first is "13" followed by the same two-digit year as `EXPIRY`, then "00" with that year, both expecting the invalid expiry message. Last comes an empty pan with valid other fields, expecting `my2c2pSDK_err_empty_card`. That is the message the stored card test already gets when it submits the blank card fields after changing card. Take "13" plus a future year as an example. Before, nothing asserted it. Now the toast must read the invalid expiry text, and it must come from that very click. The closing comment's "All four errors" becomes seven. The request count stays at the single start request, which confirms that none of them reached the gateway.

@@ -241,9 +241,15 @@
 		checkToast(activity, "4111111111111112", "Test Buyer", EXPIRY, R.string.my2c2pSDK_err_invalid_pan);
 		checkToast(activity, "4111111111111111", "", EXPIRY, R.string.my2c2pSDK_err_empty_card_holder);
 		checkToast(activity, "4111111111111111", "Test Buyer", expired, R.string.my2c2pSDK_err_invalid_expiry_date);
+		// A month outside 01 to 12 is refused even with a future year. These repeat the message
+		// above, so each one relies on checkToast clearing the earlier toasts.
+		checkToast(activity, "4111111111111111", "Test Buyer", "13" + EXPIRY.substring(2), R.string.my2c2pSDK_err_invalid_expiry_date);
+		checkToast(activity, "4111111111111111", "Test Buyer", "00" + EXPIRY.substring(2), R.string.my2c2pSDK_err_invalid_expiry_date);
+		// A blank card number is refused as empty, not as too short.
+		checkToast(activity, "", "Test Buyer", EXPIRY, R.string.my2c2pSDK_err_empty_card);
 		// Three digits is too short, so this fails the length check.
 		checkToast(activity, "601", "Test Buyer", EXPIRY, R.string.my2c2pSDK_invalid_length_pan);
-		// All four errors are caught before sending, so the only request is the one made at start.
+		// All seven errors are caught before sending, so the only request is the one made at start.
 		assertEquals(1, Gateway.requests().size());
 	}
 
@@ -265,7 +271,11 @@
 		// Every field is overwritten on each call, so several checks can run one after another on
 		// the same screen.
 		enterCard(activity, pan, holder, expiry, "123");
-		click(activity, R.id.btn_submit);
+		// Earlier toasts are cleared, so a repeated message only passes if this submit shows its
+		// own toast.
+		ShadowToast.reset();
+		click(activity, R.id.btn_submit);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(messageId), toast());
 	}
 
